The Spotify entry page is harder to maintain than its small job warrants. The Spotify and Play Store package names are each spelled out in two places, the code that opens the store listing is buried several levels deep inside the dialog callback, the same skin lookup and null check is written three times, and the market app search carries bookkeeping it does not need. Tidy this up so each fact and each step lives in one place. What the user sees, the dialog flow, logging and the result of isMarketAppInstalled must all stay as they are.

The page does two things of its own: it dresses three views with art from the skin, and it either starts Spotify or offers its store listing. Both jobs are simple, but the code repeats itself and nests deeply enough that the simple parts are hard to see. Nothing here is wrong at run time, so this is purely a matter of making the same behaviour easier to read and safer to change.

The package names are the clearest case. The literal for Spotify is passed to getLaunchIntentForPackage and then written again as a local inside the Runnable that builds the store address. The Play Store literal is passed to isMarketAppInstalled and written again as a local in that same Runnable. The two uses in each pair have to agree, yet nothing ties them together.

That agreement matters for the Play Store name in particular. The installed check exists because the store intent is pinned to one package, and starting it would fail if that package were absent. If someone changed the string in the check and forgot the one given to setPackage, the guard would be testing for the wrong app. Private constants at the top of the class make the check and the pin share one value, and the market prefix belongs beside them.

The launch lookup also creates an empty Intent and overwrites it a moment later with the result of getLaunchIntentForPackage. The first object is never used, and it suggests, misleadingly, that intent might be non-null by default. Declaring the variable directly from the lookup makes the null test that follows read as what it is: no launcher activity was found for that package. The comment explaining this stays with the lookup.

The store intent is the worst of the nesting. It is built in a Runnable, inside a confirm listener, inside the branch for a missing launch intent, and it is preceded by two early returns. I want the confirm callback to read as dismiss, check for the store, open the listing. Moving the posting into a private method, postStoreIntent, gives that shape and leaves the intent's construction at a comfortable depth.

I considered calling startActivity straight from the callback, which would be shorter still. That would change timing, because today the start is queued through handler and runs after the callback returns. So postStoreIntent still posts, and it keeps the null test on handler, since that field is neither private nor final and could in principle be cleared elsewhere. The order also holds: the market check comes first, then the handler test, then the post.

I also thought about moving the whole dialog into a method of its own. It would flatten openSpotifyApp a little further, but the hint text, the colour and the cancel handler are each written once and involve no duplication. Touching them would widen the change without settling anything, so the dialog stays where it is. The comment in the callback does need a small repair, because it speaks of the store intent as being below, which stops being true once the intent lives in another method.

On the skin side, three blocks ask SkinUtils.getDrawableWithFallback for a drawable with the same first two arguments, test the result for null, and set it as a background. Only the view and the drawable name differ. The third block even reuses the bgDrawable variable for the button's art, so a name that first means the page background later means something else. A helper taking a view and a name, applySkinBackground, removes both the repetition and the confusing reuse.

Take a skin that has sourcemanage_spotify_008_an but not sourcemanage_spotify_010_an. Today bgView receives the first drawable, and logoView keeps the background from its layout because the lookup gives null. With the helper, the first call gets a non-null drawable and sets it, and the second gets null and leaves logoView alone. The button's outer null test on openText remains around its label and its art, so a layout without that view still skips both.

I deliberately do not put a null test for the view into the helper. At present a missing bgView fails if its drawable is found, and hiding that would be a change in behaviour that this cleanup has no business making. Passing the views as View is enough, since setBackgroundDrawable is defined there and both ImageView and TextView inherit it. The remark about absent drawables moves to the helper, where it describes all three uses.

In isMarketAppInstalled, the loop keeps an index, a cached size and a packageName variable that lives outside the loop and is reset to an empty string when reading fails. That reset exists only so the emptiness test further down skips the entry. Iterating over the entries directly and comparing inside the try block does away with all of it: a failure is caught and logged, and the search moves on to the next entry. The separate size test goes too, because an empty list falls through to the final return of false.

As a concrete case, suppose the target is com.android.vending and the query returns three entries: one whose activityInfo is null, one from a package com.example.market, and one from the Play Store. Now, the first throws, is printed and is blanked out, the second does not match, and the third returns true. After the change the first throws and is printed, the second fails the comparison, and the third returns true from inside the try. The stack trace is still printed exactly once.

The emptiness test looks redundant next to equals, and it is tempting to drop it. It is not quite redundant: isMarketAppInstalled is public, and if an entry had an empty package name and the caller passed an empty target, a bare comparison would say true where the method now says false. Keeping TextUtils.isEmpty in the condition preserves that answer. A null target also still gives false, since equals on a non-empty string never matches null.

Tests worth having would pin isMarketAppInstalled for a null list, an empty list, a list with a broken entry ahead of the match, and an empty target against an empty package name. For the confirm path, they should check that nothing is posted when the store is missing, and that otherwise the intent carries the view action, the store package and the new task flag. The signature of isMarketAppInstalled does not move, and everything new is private, so any callers elsewhere should need no attention.

@@ -36,6 +36,10 @@
 
 public class FragSpotifyOpenIndexPage extends FragTabBackBase implements Observer
 {
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_APP_URI = "market://details?id=";
+
     private ImageView bgView;
     private ImageView logoView;
     private TextView openText;
@@ -54,10 +58,9 @@
     private void openSpotifyApp()
     {
         PackageManager packageManager = WAApplication.applicationInstance.getApplicationContext().getPackageManager();
-        Intent intent = new Intent();
         // A null launch intent means no installed package by this name exposes a launcher
         // activity, and that is treated as Spotify not being installed.
-        intent = packageManager.getLaunchIntentForPackage("com.spotify.music");
+        Intent intent = packageManager.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
         if (intent == null)
         {
             LinkOkDialog linkOkDialog = new LinkOkDialog(FragSpotifyOpenIndexPage.this.getActivity());
@@ -70,33 +73,10 @@
                 {
                     dialog.dismiss();
                     // Without the Play Store among the market apps, confirming only closes the
-                    // dialog, because the store intent below is pinned to that package and
-                    // starting it would fail.
-                    if (!isMarketAppInstalled(WAApplication.applicationInstance.getBaseContext(), "com.android.vending"))
-                    {
-                        return;
-                    }
-                    if (handler == null)
-                        return;
-
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            String spotifyPackage = "com.spotify.music";
-                            String PLAY_STORE_PACKAGE = "com.android.vending";
-                            String MARKET_APP_URI = "market://details?id=";
-                            Uri uri = Uri.parse(MARKET_APP_URI + spotifyPackage);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Pinning the package keeps other market apps from handling the market
-                            // URI.
-                            intent.setPackage(PLAY_STORE_PACKAGE);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-
+                    // dialog, because the store intent is pinned to that package and starting it
+                    // would fail.
+                    if (isMarketAppInstalled(WAApplication.applicationInstance.getBaseContext(), PLAY_STORE_PACKAGE))
+                        postStoreIntent();
                 }
 
                 @Override
@@ -113,6 +93,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Posts the intent that opens the Spotify listing in the Play Store, so it starts only after
+     * the calling callback has returned. Does nothing when there is no handler.
+     */
+    private void postStoreIntent()
+    {
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_APP_URI + SPOTIFY_PACKAGE));
+                // Pinning the package keeps other market apps from handling the market URI.
+                intent.setPackage(PLAY_STORE_PACKAGE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void showContent()
     {}
@@ -126,25 +129,27 @@
         logoView = (ImageView) rootView.findViewById(R.id.iv_logo);
         openText = (TextView) rootView.findViewById(R.id.tv_open);
 
-        // Each skin drawable is applied only when it is found; a null result leaves the layout's
-        // own background in place.
-        Drawable bgDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "sourcemanage_spotify_008_an");
-        if (bgDrawable != null)
-            bgView.setBackgroundDrawable(bgDrawable);
-
-        Drawable logoDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "sourcemanage_spotify_010_an");
-        if (logoDrawable != null)
-            logoView.setBackgroundDrawable(logoDrawable);
+        applySkinBackground(bgView, "sourcemanage_spotify_008_an");
+        applySkinBackground(logoView, "sourcemanage_spotify_010_an");
 
         // The open button's label and art are set here and its click handler in onViewsReady; both
         // steps are skipped when the layout has no such view.
         if (openText != null)
         {
             openText.setText(SkinUtils.localize("setting_Help").toUpperCase());
-            bgDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "sourcemanage_spotify_009_an");
-            if (bgDrawable != null)
-                openText.setBackgroundDrawable(bgDrawable);
-        }
+            applySkinBackground(openText, "sourcemanage_spotify_009_an");
+        }
+    }
+
+    /**
+     * Sets the named skin drawable as the background of the view. The drawable is applied only
+     * when it is found; a null result leaves the layout's own background in place.
+     */
+    private void applySkinBackground(View view, String drawableName)
+    {
+        Drawable drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, drawableName);
+        if (drawable != null)
+            view.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -178,31 +183,22 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
         List<ResolveInfo> appInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (appInfos == null || appInfos.size() == 0)
+        if (appInfos == null)
             return false;
 
-        String packageName = "";
-        int N = appInfos.size();
-        for (int i = 0; i < N; i++)
+        for (ResolveInfo appInfo : appInfos)
         {
             // A failure while reading one entry's package name is logged, and that entry is
             // skipped so the search goes on.
             try
             {
-                packageName = appInfos.get(i).activityInfo.packageName;
+                String packageName = appInfo.activityInfo.packageName;
+                if (!TextUtils.isEmpty(packageName) && packageName.equals(targetPackage))
+                    return true;
             }
             catch (Exception e)
             {
-                packageName = "";
                 e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(packageName))
-                continue;
-
-            if (packageName.equals(targetPackage))
-            {
-                return true;
             }
         }
         return false;
